When the WeChat client is missing, tapping WeChat or WeChat Moments, or calling those share methods directly, does nothing at all: no loading text, no message and no share. Only the QQ share tells the user that its client is missing. The share board also shows all four platforms the same way whether their clients are installed or not. Missing WeChat should be reported the same way missing QQ is. The board should also mark platforms whose client is missing each time it opens, so users are not left tapping a button with no feedback.

Each share method in this class except `shareToWeibo` starts by asking `umShareApi.isInstall` about its platform. For `shareToWeixin` (both overloads) and `shareToWeixinCircle`, a false answer just skips the body. The comment in the first overload says so outright: nothing happens and no message is shown. `shareToQq` has an `else` branch that calls `ToastUtils.showToast("您没有安装QQ客户端")`. So the same situation gives feedback on one platform and silence on the other two. From the user's side, a silent tap on the WeChat button looks like a broken app rather than a missing client.

The board has the same gap. `showShareBoard` builds the four `TextView` buttons once and then calls `shareDialog.show()` on every call. The buttons never reflect which clients are present. A user without WeChat sees two WeChat entries that look fully available and that do nothing when tapped.

I want two things. First, every share method with an install check should report a missing client the same way, through one private check that asks `isInstall` and shows the toast when the answer is false. Second, each time the board is shown, the buttons of missing clients should be marked so the state is clear before anyone taps.

For the check, I take the media and a display name and build the toast as "您没有安装" plus the name plus "客户端". With "QQ" that gives exactly "您没有安装QQ客户端", the text `shareToQq` shows today, so QQ users see no change. With "微信" it gives "您没有安装微信客户端". I use that name for Moments as well, because Moments is part of the WeChat client. The Moments check keeps asking about `SHARE_MEDIA.WEIXIN_CIRCLE`, as it does now. The SDK probably answers that from the WeChat package too, but I don't need to rely on that.

With the check returning a boolean, the share methods read more simply as guard-and-return. If the check fails, return. Otherwise set the loading text, set `Config.dialog` and fire the `ShareAction` at one level of indentation. The QQ method loses its own `else` branch because the check now shows its toast. The steps and their order are the same as before: loading text, then `Config.dialog`, then the `ShareAction` with the same `with...` calls and `UrlBuilder.build(targetUrl)`. I also rewrite the comments that describe the missing-client case, since "no message is shown" and "the only share method that tells the user" become false.

`shareToWeibo` keeps having no install check, and I leave it untouched. Its comment, that no install check is made, stays true. Weibo sharing probably falls back to a web flow when the client is absent, so adding a check there would block shares that work today.

For the board I considered three ways to mark a missing client. Hiding the button with `GONE` would change the row of four, and the board layout probably assumes four entries side by side, so the remaining buttons would shift. Disabling it with `setEnabled(false)` would turn it into a dead tap again, which is the very thing I am trying to remove. Dimming it with `setAlpha` keeps the layout and keeps it clickable. `ShareBoardClickListener` then still forwards the tap to the callback. The callbacks probably route into the share methods here, and those now show the toast explaining why nothing is shared. So I add a small constant for the dimmed alpha, 0.4f, and a helper that sets alpha 1f for available buttons and the constant otherwise.

The marking has to run on every show, not only when the views are first inflated. A user can install or remove WeChat between two opens of the board, and the views are reused for the life of this object. So I call the refresh after the `if (shareBoardView == null)` block and just before `shareDialog.show()`. By then the four `TextView` fields are always set. The refresh asks `isInstall` for `WEIXIN`, `WEIXIN_CIRCLE` and `QQ` and always marks the Weibo button as available, which matches the share methods.

For example, take a device without WeChat. Today `shareToWeixin("Play now", image, url)` never enters its `if`: no loading text, `Config.dialog` is not touched, no toast, and the caller's listener hears nothing. After the change the same call shows "您没有安装微信客户端" and returns before touching the loading dialog or `Config.dialog`. The board, opened on that device, shows the WeChat and Moments buttons at alpha 0.4 and QQ and Weibo at 1. If WeChat is installed afterwards, the next `showShareBoard` call resets both WeChat buttons to 1.

On a device without QQ, `shareToQq(text, image, title, url)` shows "您没有安装QQ客户端" both before and after, and starts no share either way. The only visible change for QQ is that its board button is dimmed when the client is missing.

Callers that share directly, without the board, pass the same arguments and get the same shares when clients are installed. When WeChat is missing they now get a toast where they got nothing. The listener they passed to the constructor is still not called in that case. This matches what already happened, since no `ShareAction` ever starts. The `Config.dialog` handover and its static-field caveat stay exactly as they are on the path where a share does start.

The constructor comment on `umShareApi` mentions the install checks before each share. That is still true, and the field now also feeds the board refresh, so the comment stays accurate, if incomplete, and I leave it alone.

A test should fake `isInstall` returning false for `WEIXIN` and check three things: `shareToWeixin` shows the WeChat toast, starts no `ShareAction`, and leaves the loading text unset. The same fake for `QQ` should check that the toast text is unchanged. For the board, the test should show it once with WeChat missing and check the alphas of all four buttons. Then it should flip the fake to installed, show it again, and check that both WeChat buttons are back at full alpha. That pins down that the refresh runs on every show rather than only on first inflation.

@@ -65,6 +65,8 @@
     private TextView wechatCircleView;
     private TextView qqView;
     private TextView weiboView;
+    // 客户端未安装时分享按钮的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private UMShareAPI umShareApi;
     // 分享结果实现监听
     private UMShareListener umShareListener = new ShareResultListener(this);
@@ -147,6 +149,9 @@
             weiboView = (TextView) shareBoardView.findViewById(R.id.tv_weibo);
             weiboView.setOnClickListener(clickListener);
         }
+        // Install state can change between calls, so the buttons are re-marked each time the
+        // board is shown.
+        refreshShareBoardButtons();
         // Runs on every call, so the same dialog instance is shown again each time.
         shareDialog.show();
     }
@@ -155,21 +160,22 @@
      * 分享到微信
      */
     public void shareToWeixin(String text, UMImage umImage, String targetUrl) {
-        // If the client is not installed, nothing happens and no message is shown; only shareToQq
-        // reports that case.
-        if (umShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            loadingDialog.setLoadingText("正在进行微信分享...", true);
-            // Config.dialog is a static field, so it holds the dialog and text from whichever
-            // share method ran last.
-            Config.dialog = loadingDialog;
-            // The target URL goes through UrlBuilder.build before it is attached to the share.
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withText(text)
-                    .withMedia(umImage)
-                    .withTargetUrl(UrlBuilder.build(targetUrl))
-                    .share();
-        }
+        // If the client is not installed, the user is told so and no share is started, the same
+        // as for QQ.
+        if (!checkClientInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+            return;
+        }
+        loadingDialog.setLoadingText("正在进行微信分享...", true);
+        // Config.dialog is a static field, so it holds the dialog and text from whichever
+        // share method ran last.
+        Config.dialog = loadingDialog;
+        // The target URL goes through UrlBuilder.build before it is attached to the share.
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .withText(text)
+                .withMedia(umImage)
+                .withTargetUrl(UrlBuilder.build(targetUrl))
+                .share();
     }
 
     /**
@@ -178,17 +184,18 @@
     public void shareToWeixin(String title, String text, UMImage umImage, String targetUrl) {
         // Follows the same steps as the overload above, with a separate title added ahead of the
         // text.
-        if (umShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            loadingDialog.setLoadingText("正在进行微信分享...", true);
-            Config.dialog = loadingDialog;
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .withTitle(title)
-                    .withText(text)
-                    .withMedia(umImage)
-                    .withTargetUrl(UrlBuilder.build(targetUrl))
-                    .share();
-        }
+        if (!checkClientInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+            return;
+        }
+        loadingDialog.setLoadingText("正在进行微信分享...", true);
+        Config.dialog = loadingDialog;
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .withTitle(title)
+                .withText(text)
+                .withMedia(umImage)
+                .withTargetUrl(UrlBuilder.build(targetUrl))
+                .share();
     }
 
     /**
@@ -196,34 +203,34 @@
      */
     public void shareToWeixinCircle(String text, String targetUrl, UMImage umImage) {
         // The install check uses WEIXIN_CIRCLE rather than WEIXIN, matching the platform that is
-        // shared to.
-        if (umShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            loadingDialog.setLoadingText("正在进行微信朋友圈分享...", true);
-            Config.dialog = loadingDialog;
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .withTitle(text).withText(text)
-                    .withMedia(umImage)
-                    .withTargetUrl(UrlBuilder.build(targetUrl))
-                    .share();
-        }
+        // shared to; a missing client is reported as the WeChat client, since moments are part of it.
+        if (!checkClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, "微信")) {
+            return;
+        }
+        loadingDialog.setLoadingText("正在进行微信朋友圈分享...", true);
+        Config.dialog = loadingDialog;
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .withTitle(text).withText(text)
+                .withMedia(umImage)
+                .withTargetUrl(UrlBuilder.build(targetUrl))
+                .share();
     }
 
     /**
      * QQ分享
      */
     public void shareToQq(String text, UMImage umImage, String title, String targetUrl) {
-        // This is the only share method that tells the user when the client is missing.
-        if (umShareApi.isInstall(activity, SHARE_MEDIA.QQ)) {
-            loadingDialog.setLoadingText("正在进行QQ分享...", true);
-            Config.dialog = loadingDialog;
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                    .withText(text).withMedia(umImage).withTitle(title)
-                    .withTargetUrl(UrlBuilder.build(targetUrl))
-                    .share();
-        } else {
-            ToastUtils.showToast("您没有安装QQ客户端");
-        }
+        // A missing client is reported through the same check the WeChat shares use.
+        if (!checkClientInstalled(SHARE_MEDIA.QQ, "QQ")) {
+            return;
+        }
+        loadingDialog.setLoadingText("正在进行QQ分享...", true);
+        Config.dialog = loadingDialog;
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
+                .withText(text).withMedia(umImage).withTitle(title)
+                .withTargetUrl(UrlBuilder.build(targetUrl))
+                .share();
     }
 
     /**
@@ -244,6 +251,38 @@
     }
 
     /**
+     * 检查客户端是否安装，未安装时提示用户
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA media, String clientName) {
+        if (umShareApi.isInstall(activity, media)) {
+            return true;
+        }
+        // The toast reads "您没有安装" followed by the client name and "客户端", which for QQ is the
+        // same text the QQ share has always shown.
+        ToastUtils.showToast("您没有安装" + clientName + "客户端");
+        return false;
+    }
+
+    /**
+     * 根据客户端安装情况标记分享面板按钮
+     */
+    private void refreshShareBoardButtons() {
+        markShareButton(wechatView, umShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN));
+        markShareButton(wechatCircleView, umShareApi.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE));
+        markShareButton(qqView, umShareApi.isInstall(activity, SHARE_MEDIA.QQ));
+        // Weibo shares make no install check, so its button is always shown as available.
+        markShareButton(weiboView, true);
+    }
+
+    /**
+     * Dims a button whose client is missing but leaves it clickable, so that a tap still reaches
+     * the callback and the share method can tell the user why nothing is shared.
+     */
+    private void markShareButton(TextView button, boolean available) {
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * 将Activity返回的结果交给UMShareAPI处理
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
